On the light screen, the radio button that is selected can differ from the light mode that is in effect. When the mode changes by any route other than a tap, the check mark moves but the old button stays selected, so tapping that button does nothing. The same happens after a refused tap, for example while the speaker is disconnected: the tapped button stays selected and a second tap has no effect. The selected button should always match the current mode, with none selected when no button matches, and keeping it matched must never send a command.

The screen keeps two records of which mode is chosen. One is `lightMode`, which `updateRadio` uses to decide which button gets the check drawable. The other is the checked button held by `rgLight` itself. `updateRadio` only reconciles the two for mode 0, where it calls `clearCheck`. For modes 1 to 4 it moves the drawable and, as its own comment says, leaves the checked button alone. Apart from an accepted tap, where the listener sets `lightMode` from the tapped button, nothing else in the listener or in `updateRadio` brings the two together.

That matters because a `RadioGroup` only reports changes. Tapping a button that the group already considers checked does not invoke the `OnCheckedChangeListener`. Suppose the user has tapped `rb1`, and `lightMode` then becomes 2 without a tap, most likely because the speaker reported it. `updateRadio` draws the check on `rb2`, but `rb1` is still the checked button. A tap on `rb1` now produces no callback, so `lightMode` stays 2 and no command goes out. The user has to pick another button first.

The listener creates the same mismatch on its own. By the time it runs, the group has already checked the tapped button. If `isFastClick_100` returns false, if the classic connection is down, or if `isLight` is false, the listener leaves `lightMode` alone and leaves the new button checked. With mode 1 active and the speaker disconnected, tapping `rb2` shows the toast and leaves `rb2` checked while `lightMode` is still 1. After a reconnect, tapping `rb2` again does nothing, because the group sees no change.

I want `lightMode` to be the only source of truth, with the checked button derived from it. A small private helper can map modes 1 to 4 to `rb1` to `rb4`, map everything else to `View.NO_ID`, and pass the result to `rgLight.check`. That id is -1, which `RadioGroup` treats as nothing checked, so the special case for mode 0 in `updateRadio` becomes unnecessary. `updateRadio` calls the helper every time, and each refusing path in the listener calls it to undo the selection. In the first example `rb2` is then really checked, and tapping `rb1` sets `lightMode` to 1 and sends it. In the second, `rb1` is checked again after the toast, so the later tap on `rb2` is a real change and gets through.

The risk is that `check` invokes the same listener, synchronously and possibly more than once, including with the id of the button being unchecked. Without protection, a mode that came from the speaker could be sent back to it, or overwritten by the old button's mode. A flag that is set around the `check` call and tested first in the listener prevents that. Testing it before `isFastClick_100` also means a programmatic change never reaches the fast-click check or the disconnect toast, as `clearCheck` can today. I prefer the flag to detaching and reattaching the listener, because the listener is an inline lambda that would have to be stored first.

Replacing the group's listener with a click listener on each button would also catch repeated taps. However, the group would still hold a stale checked button, and any styling tied to the checked state would still be wrong, so I would be treating only half of the problem.

An accepted tap still behaves as before. The tapped button is already the checked one when `updateRadio` runs, so `check` returns at once and the command is sent once by `changeMode`. Calling `check` from inside the callback for a refused tap is safe too, because the group has recorded the new id before it notifies the listener. `BtsInfo51Activity` and `BtsInfo52Activity` only name this class to open the screen, so neither is affected.

A test should set `lightMode` to 2 while `rb1` is checked, call `updateRadio`, and expect `rb2` to be checked with nothing sent. It should then tap `rb1` and expect exactly one command for mode 1. A second case should refuse a tap on `rb2` while disconnected and expect `rb1` to be checked again. Mode 0 should leave no button checked.

@@ -57,6 +57,11 @@
      * come from radio buttons rb1 to rb4.
      */
     var lightMode = 1
+    /**
+     * True only while syncCheckedButton changes the checked radio button, so that the listener can
+     * tell such a change from a tap by the user.
+     */
+    private var isSyncingRadio = false
     lateinit var btClient: BtClient
 
     override fun initParams(bundle: Bundle?) {
@@ -208,14 +213,16 @@
 
     private fun initListener() {
         mBinding.rgLight.setOnCheckedChangeListener { group, checkedId ->
+            if (isSyncingRadio) return@setOnCheckedChangeListener
             if (PrivateTextUtil.isFastClick_100()) {
                 if (!BlueToothReceiver.isConnectClassicBT(device.address)) {
                     ToastUtils.show(ResourceUtils.getString(R.string.tips_device_disconnect))
+                    syncCheckedButton()
                     return@setOnCheckedChangeListener
                 }
-                // While the light is off, checking a button changes nothing and sends nothing.
-                // This also covers the clearCheck call that updateRadio makes for mode 0, whose
-                // checkedId of -1 matches no branch.
+                // While the light is off, a tap sends nothing and the selection is put back. The
+                // same is done for every other refused tap, since RadioGroup has already checked
+                // the tapped button and would not report a second tap on it.
                 if (isLight) {
                     isCustom = false
                     when (checkedId) {
@@ -228,7 +235,11 @@
                     modeView()
                     changeMode()
                     updateRadio()
-                }
+                } else {
+                    syncCheckedButton()
+                }
+            } else {
+                syncCheckedButton()
             }
         }
         mBinding.ivVolume.setOnClickListener { volumeSetting() }
@@ -280,9 +291,9 @@
     }
 
     /**
-     * Saves the mode under the device address plus "light_mode", then moves the check drawable to
-     * the matching button without changing which button is checked. For example, mode 2 puts the
-     * check on rb2 and reports tag "32104_42".
+     * Saves the mode under the device address plus "light_mode", then checks the matching button
+     * and moves the check drawable to it. For example, mode 2 selects rb2, puts the check on it
+     * and reports tag "32104_42".
      */
     fun updateRadio() {
         SPUtils.getInstance().put(device.address + "light_mode", lightMode)
@@ -293,8 +304,8 @@
         val drawable = ResourceUtils.getDrawable(R.drawable.ic_check_new)
         // This default tag is reported for modes 0 and 4 and for any unlisted value.
         var tag = "32104_44"
+        syncCheckedButton()
         when (lightMode) {
-            0 -> mBinding.rgLight.clearCheck()
             1 -> {
                 tag = "32104_41"
                 mBinding.rb1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -312,6 +323,24 @@
             }
         }
         UpdateUtils.synchPoint(tag, device.blueName)
+    }
+
+    /**
+     * Makes the checked radio button follow lightMode without sending anything; a mode that has no
+     * button, such as 0, leaves none checked.
+     */
+    private fun syncCheckedButton() {
+        val checkedId = when (lightMode) {
+            1 -> R.id.rb1
+            2 -> R.id.rb2
+            3 -> R.id.rb3
+            4 -> R.id.rb4
+            else -> View.NO_ID
+        }
+        // check() calls the listener before it returns, so the flag covers every callback.
+        isSyncingRadio = true
+        mBinding.rgLight.check(checkedId)
+        isSyncingRadio = false
     }
 
     private fun initStrings() {
